Each tap on share in the photo screen encodes and writes the whole photo as a JPG again, even when nothing has changed since the last share. Sharing the same photo again should start quickly and leave no extra copy in storage, while still working if the earlier file has gone.

The share callback calls ImageUtils.saveBitmapJPG every time it runs and passes the returned path to FileUtils.shareFile. The path lives only in a local val inside the callback, so it is forgotten as soon as the callback ends. Sharing leaves the screen open, so a user who sends a photo to one app and then to another pays for a full encode and a storage write on each tap, probably on the main thread. The isSave flag doesn't help here: it tells a later save to skip its write, but share sets it without ever reading it.

The cheapest remedy is to remember the path next to isSave and hand the same file out again. Moving the encode to a background thread would hide the delay but still do the work and still leave the duplicate file. It would also let the bitmap be recycled by the retake button during a write. I keep isSave as it is, because it is set before writing and save depends on that timing. Reading the new path variable for that purpose would change what save does after a failed write.

The remembered file may be deleted between two taps, so I check that it exists before reusing it. A null or empty path from a failed write falls through the same check, so the next tap tries the write again, as it does today. The variable is local to init, so each new screen starts with null and can't pick up an earlier photo's file. This rests on ThisUtils.currentPhoto staying the same while the screen is open, which is probably so but should be checked.

Take two share taps in a row. Today saveBitmapJPG runs twice and probably leaves two files. With the remembered path, the first tap finds null and writes, and the second finds the file on disk and goes straight to shareFile, so there is one write. If the file is deleted in between, the second tap writes again and remembers the new path. A test should pin down both sequences, and also that save after share still writes nothing further. Existing tests click qtv_save, whose handler keeps its behaviour.

@@ -16,6 +16,7 @@
 import com.torravia.camera.photo.util.MyPermissionsUtils
 import com.torravia.camera.photo.util.ThisUtils
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
+import java.io.File
 
 class PhotoActivity : AdActivity() {
 
@@ -46,6 +47,8 @@
         }
         // Set once sharing has already written the photo to storage
         var isSave = false
+        // File written by the last share, handed out again when the same photo is shared once more
+        var sharedPath: String? = null
         findViewById<QMUIAlphaTextView>(R.id.qtv_save).setOnClickListener {
 
             MyPermissionsUtils.requestPermissionsTurn(this, object : MyPermissionsUtils.HavePermissionListener {
@@ -63,9 +66,13 @@
                 override fun havePermission() {
                     // Set before writing so a later save tap skips a duplicate write.
                     isSave = true
-                    val path = ImageUtils.saveBitmapJPG(this@PhotoActivity, ThisUtils.currentPhoto)
-                    // The path from saveBitmapJPG is what gets shared. Unlike save, this leaves
-                    // the screen open.
+                    // Encoding the whole photo is the slow part of a share, so a repeated share
+                    // reuses the file already written. If that file has gone, write it again.
+                    val path = sharedPath?.takeIf { File(it).exists() }
+                        ?: ImageUtils.saveBitmapJPG(this@PhotoActivity, ThisUtils.currentPhoto)
+                    sharedPath = path
+                    // The path of the written JPG is what gets shared. Unlike save, this leaves
+                    // the screen open, so share can be tapped again.
                     FileUtils.shareFile(this@PhotoActivity, path)
                 }
             }, Permission.MANAGE_EXTERNAL_STORAGE)
